When the refund address sheet opens, the list always starts at its first row, even though one address is already preselected. If that address sits further down a long list, the user sees no checked row and cannot tell which address the select button will report. The sheet should open with the preselected address in view, and when there are rows above it, part of the preceding content should show so that it is clear the list continues upwards. An address that is first or not in the list should open as it does today. Tapping and confirming must not change.

At present subScribe passes refundAddressList to the adapter with submitList and then sets addressAdapter.selectedItem to refundAddresses. The comment there says that rows read selectedItem when they bind, so the preselected row is drawn as checked. Nothing after that moves the list, so it opens at position 0 whatever was preselected. A row that is off screen has not been bound yet, so its checked state cannot be seen. The user then has to scroll to learn which address is current, although pressing the select button without a tap reports exactly that address.

Suppose there are twelve addresses, the preselected one is at index 8, and the sheet has room for four rows. Today the user sees indices 0 to 3, none of them checked. What I want is for the list to open near index 8. If the preselected address is at index 0 instead, today's opening position is already correct and should stay as it is.

One alternative is to move the preselected address to the front of the list before submitting it. That needs no scrolling, but it changes the order of the addresses, and the same address would then appear in a different place depending on what was chosen last. Scrolling keeps the order the caller supplied and only changes the starting position, so I prefer it. I also want no new parameter on newInstance, because the sheet already has everything it needs. OrderReturnCargoSelectFragment calls it with the addresses and the current refund address, and that call can stay as it is.

A plain scrollToPosition would bring the row into view, but before the first layout a LinearLayoutManager normally places the target at the top edge. The user would then see the checked row first, with no hint that other addresses lie above it. scrollToPositionWithOffset lets me leave a gap above the row, which the end of the preceding content fills. I set that gap to 64 dp, so on a screen with density 3 the offset is 192 pixels. It has to be larger than the spacing between rows, or only blank margin would show; 64 dp is probably enough for that, but it is worth a look on a device.

The position comes from refundAddressList.indexOf. In the example it returns 8, and the layout manager is asked for position 8 with the 192 pixel offset. If the address is missing, indexOf returns -1, and for the first row it returns 0. Both cases return early, as does a null refundAddresses, so the list opens at the top as before. The lookup relies on equals, so a preselected object that is a separate instance from the one in the list is found only if RefundAddresses compares by value. It is probably a data class, but that has to be checked.

The ends of the list need no arithmetic of my own. When the target is among the last rows, LinearLayoutManager fills the remaining space from above, so the row ends up lower on the screen rather than leaving a blank area beneath it. When every row fits, the list simply starts at the top. If the layout uses a different layout manager, the offset call is not part of the base LayoutManager class, so I fall back to scrollToPosition there.

The call belongs after both submitList and the selectedItem assignment. The first submitList on a new adapter probably takes effect immediately, as it does with ListAdapter, and the requested position is then applied at the next layout. The scroll does not touch selectedRefundAddress, so a tap is still the only thing that sets it. One thing to confirm is that the list scrolls by itself and is not laid out at full height inside another scrolling view, because then the request would have no visible effect.

A UI test should open the sheet with a list longer than the screen and a preselected address near the middle, then check that its row is displayed and that the preceding row is partly visible. Further cases should cover the first address, the last address and an address absent from the list, where the sheet should start at position 0. A final case should press the select button without tapping and expect the preselected address, so that scrolling is shown not to count as a choice.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of refund addresses and reports the one the user confirms. newInstance
  * stores the list and the preselected address on the instance. subScribe then hands both to the
- * adapter, records taps through the adapter's callback, and on the select button passes the chosen
- * address to onItemClick.
+ * adapter, scrolls the list to the preselected address, records taps through the adapter's
+ * callback, and on the select button passes the chosen address to onItemClick.
  */
 package app.presentation.fragments.profile.orders.refund.dialog
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.presentation.R
 import app.presentation.base.adapter.MarginVerticalItemDecoration
 import app.presentation.base.util.autoCleared
@@ -34,6 +35,12 @@
         }
 
         val TAG = OrderRefundAddressBottomDialog::class.qualifiedName
+
+        /**
+         * Space in dp left above the preselected row when the list opens scrolled to it. The end
+         * of the preceding content shows there, as a hint that the list continues upwards.
+         */
+        private const val PRESELECTED_ROW_PEEK_DP = 64
     }
 
     override val contentView: Int = R.layout.dialog_refund_address
@@ -56,6 +63,7 @@
         // onBindViewHolder reads selectedItem when rows bind, so the preselected row shows as
         // checked.
         addressAdapter.selectedItem = refundAddresses
+        scrollToPreselectedAddress()
 
         dataBinding.icClose.setOnClickListener {
             dismiss()
@@ -71,4 +79,25 @@
             selectedRefundAddress = it
         }
     }
+
+    /**
+     * Opens the list at the preselected address, so its checked row is visible without scrolling.
+     * The list stays at the top when that address is the first row or is not in the list.
+     */
+    private fun scrollToPreselectedAddress() {
+        val preselected = refundAddresses ?: return
+        val position = refundAddressList.indexOf(preselected)
+        if (position <= 0) return
+
+        val list = dataBinding.list
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val density = list.resources.displayMetrics.density
+            val peekOffset = (PRESELECTED_ROW_PEEK_DP * density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, peekOffset)
+        } else {
+            // Other layout managers take no offset, so the row is only brought into view.
+            list.scrollToPosition(position)
+        }
+    }
 }
